The review screen keeps its three tabs and three pages in step through two hand-written switch statements, one for each direction. Each one lists the tab-to-page pairing again. The pairing should be stated once, so the two directions cannot drift apart and a change to the tabs only has to be made in one place. What the user sees should not change.

Today initListener wires the RadioGroup and the ViewPager together in both directions. When a swipe starts settling, onPageScrollStateChanged reads the current item and uses a switch to check tv1, tv2 or tv3 for pages 0, 1 and 2. When a tab is checked, onCheckedChanged uses a second switch over R.id.tv1, R.id.tv2 and R.id.tv3 to call setCurrentItem with 0, 1 or 2. The same three-way pairing is therefore written out twice, in mirror form. Each switch is about a dozen lines of case and break, and the only facts in them are "first tab is page 0, second is page 1, third is page 2". If a tab is reordered or a fourth page is added, both switches have to be updated together, and nothing enforces that.

I want to state the pairing once, as an ordered array of the three radio buttons built at the top of initListener, so that the array index is the page index. Going from page to tab becomes an index into the array, guarded by a bounds check. Going from tab to page becomes a search for the button whose getId equals checkedId. The buttons come from findViewById(R.id.tv1) and the others, so tv1.getId() equals R.id.tv1, and the id comparison matches what the case labels test now. I keep the array as a final local rather than a field. Only the two anonymous listeners use it, and Java's anonymous-class capture rules ask for final. A field would reach into the class declaration for no gain. Another option is a table of ids in place of buttons, but then the page-to-tab direction would need another findViewById. Holding the buttons covers both directions.

Edge cases should behave as the default branches do now. If getCurrentItem returned something outside 0 to 2, the old switch did nothing, and the bounds check skips it the same way. If checkedId is -1, as after a RadioGroup clearCheck, or any id that is not one of the three, the loop finds no match and does not move the pager, as the old default did. The feedback loop stays the same. When the pager checks a tab, onCheckedChanged fires and calls setCurrentItem with the page the pager is already on, exactly as the comment there says. The comment in onPageScrollStateChanged speaks of "the three known page positions". I reword it to say positions that have a tab, because the count now comes from the array length.

For example, if the user settles onto page 1, the old code hit case 1 and checked tv2. The new code reads tabs[1], which is tv2, and checks it. If the user taps the third tab, checkedId is R.id.tv3. The old switch called setCurrentItem(2). The loop matches tabs[2].getId() at i = 2 and calls setCurrentItem(2). A test should pin both directions for all three positions, and also check that a cleared group (checkedId -1) leaves the current page alone.

No other file is affected. Callers start the screen with an Intent and read the static id, and neither depends on these listeners.

@@ -82,25 +82,18 @@
 	}
 
 	private void initListener() {
+		// Tab order matches page order: tabs[i] stands for page i.
+		final RadioButton[] tabs = { tv1, tv2, tv3 };
 		viewpager_evaluate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The tab is synced only when a swipe starts settling, and only for the three
-				// known page positions.
+				// The tab is synced only when a swipe starts settling, and only for page
+				// positions that have a tab.
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					switch (viewpager_evaluate.getCurrentItem()) {
-					case 0:
-						tv1.setChecked(true);
-						break;
-					case 1:
-						tv2.setChecked(true);
-						break;
-					case 2:
-						tv3.setChecked(true);
-						break;
-					default:
-						break;
+					int current = viewpager_evaluate.getCurrentItem();
+					if (current >= 0 && current < tabs.length) {
+						tabs[current].setChecked(true);
 					}
 				}
 
@@ -121,18 +114,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A tab check moves the pager; when the pager itself checked the tab, this sets
 				// the page it is already on.
-				switch (checkedId) {
-				case R.id.tv1:
-					viewpager_evaluate.setCurrentItem(0);
-					break;
-				case R.id.tv2:
-					viewpager_evaluate.setCurrentItem(1);
-					break;
-				case R.id.tv3:
-					viewpager_evaluate.setCurrentItem(2);
-					break;
-				default:
-					break;
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i].getId() == checkedId) {
+						viewpager_evaluate.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 
